When the basket holds the same product in more than one entry, the bulk quick-add screens present it badly. The summary repeats an unavailable product once per entry, each time with the full failed quantity, so the failure looks larger than it is. The confirmation takes its picture from the last entry only, so the picture can be blank although another entry has a usable one.

Show a failed cart product once in the summary, and on both screens use a picture from any of its entries that has one. The unavailable quantity, titles and row order should stay as they are.

The summary side works from the cart. For each cart product with a non-null unsuccessfulChange, it walks the whole currentBasket and adds a ProductViewContent for every entry whose productId matches. The title of each of those contents is filled with unsuccessfulChange.quantity, which belongs to the cart product and not to the basket entry. So the number of rows follows the basket, while the quantity printed in each row follows the cart.

That mismatch is the cause of the misleading list. The comment above the function says openly that a product appearing twice in the basket is listed twice, so the repetition is known behaviour and not a slip in the loop. It is still wrong for the user, because two rows that each carry the full failed quantity read as two failures.

Take a failed product with an unsuccessfulChange.quantity of 3, the description "Milk", and two basket entries whose itemQuantity values are 2 and 1. Today the list gets two contents, both titled with 3 and "Milk", while totalQuantity rises by 2 and then by 1, giving 3. The rows suggest six units and the total says three. With one row per failed cart product, the list holds a single content titled with 3 and "Milk", and the total is still 3.

The confirmation side has the opposite habit. It builds productInfoDetailsMap with associate, which keeps only the last value for a repeated key. A product in two entries therefore gets one row, which is right, but its description and imageIds both come from the last entry, and whatever the earlier entries hold is lost.

The visible effect there is the picture. Suppose a product has a productUpdateQuantity of 2, its first basket entry has an image that resolves, and its second entry has an empty imageIds. Today the map holds the second entry's empty list, nothing resolves, and orEmpty turns the result into an empty imageUrl. With all entries available, the second entry yields nothing, the first one is tried next, and the row gets the first entry's URL. The title is filled with 2 and the same description in both cases.

Both problems come from handling a product's entries in the wrong unit, so I want the same grouping on both sides. Calling groupBy on productId gives every entry of a product in basket order, and each cart product then looks up its group. The keys are the same productId values that the code already compares in the summary and uses for the map in the confirmation, so matching itself does not change.

A smaller remedy would be to run distinctBy on the basket before the summary loop. That removes the repeated rows, but it also drops the itemQuantity of the discarded entries, so the total in my example falls from 3 to 2. It would keep the first entry as well, whereas the confirmation uses the last. Grouping lets me sum itemQuantity over all entries and still produce one row.

I also consider putting each entry's own itemQuantity in its title and keeping several rows. That would make the rows add up to the total, but it would change what the title means: it states how much of the change failed, not how much sits in the basket. The user would also still see one product spread over several lines, so I keep the failed quantity in the title.

For the description I use the last entry of the group. The confirmation already shows that one, so its titles stay exactly as they are. In the summary every entry has its own row today, and entries with the same productId probably carry the same description, so choosing the last one should be unnoticeable. If descriptions did differ, both screens would at least agree on which one to show.

For the picture I go through the entries from last to first and take the first URL that is neither null nor empty. Starting from the last entry means that a confirmation row whose picture works today keeps that picture, and the earlier entries matter only when the last one gives nothing. I treat an empty URL as no picture because an empty string is already what the row carries when nothing resolves.

The row building now exists twice, with the same filterIsInstance, firstImageUrl and dimension lookup in each function. Since the fallback has to behave alike on both screens, I put it in one private extension on the list of entries. The titles stay with the callers, because one uses unsuccessfulChange.quantity and the other productUpdateQuantity, and they reach the shared code already formatted.

Several cases must not move. A failed product without any basket entry has no group, so it adds no row and nothing to the total, just as the present loop finds no match for it. The list is empty in exactly the same situations as before, so a banner choice based on its emptiness is unaffected. Rows still follow cart order, because the outer iteration is still over the cart. If the cart itself contained one productId twice, each occurrence would still get its own row; I leave that alone because it is a question about the cart and not about basket entries.

The view model calls mapSummary and mapConfirmation with the basket products, and neither signature changes, so those calls compile as they do now. What it receives differs only in fewer summary rows and in pictures that can now be filled from another entry. The number of rows can now be lower than the unavailable quantity even when each itemQuantity is 1, so I note beside unavailableProductItemsQuantity that it counts basket units. The comments that describe one view content per entry, or the last entry's images, also have to be corrected.

A test should pin down the summary example with entries of 2 and 1: one item, a title built with 3, and a quantity of 3. A second test should give a product a last entry without images and an earlier one with a resolvable image, and expect the earlier URL on both screens. A third should have both entries resolve and expect the last entry's URL. It is also worth checking that a failed product missing from the basket yields an empty list and a quantity of 0, and that imageUrl is an empty string when no entry resolves.

@@ -4,8 +4,10 @@
  * basket entries by product id, and uses the result to decide which availability banner to show.
  * mapConfirmation lists the products actually added, with quantities, and formats the order's
  * slot, total price and delivery method. Product titles come from a shared string resource filled
- * with a quantity and a description. Images resolve through ImageUrlProvider at the product-line
- * image width, or become an empty string when none resolves.
+ * with a quantity and a description. A product held in several basket entries gets a single row per
+ * cart product: its description comes from the last entry, and its image from the last entry whose
+ * image resolves through ImageUrlProvider at the product-line image width. The image becomes an
+ * empty string when none resolves.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.summary
 
@@ -33,6 +35,7 @@
     /**
      * The unavailable banner and the no-products banner are exclusive: both need at least one
      * failed change, and they differ only by whether the summed update quantity is zero.
+     * A failed cart product is listed once, however many basket entries hold it.
      */
     fun mapSummary(
         bulkQuickAddDetails: BulkQuickCartUIModel,
@@ -75,49 +78,38 @@
                 shouldShowPricesAndAvailabilityText = shouldShowPricesAndAvailabilityText,
                 unavailableProductItems = unavailableProductItemsWithQuantity.unavailableProductViewContents
                     .filterIsInstance<ProductViewContent>(),
+                // Counts units over all basket entries, so it can exceed the number of items above.
                 unavailableProductItemsQuantity = unavailableProductItemsWithQuantity.unavailableProductQuantity,
             ),
         )
     }
 
     /**
-     * Only products with a non-null unsuccessfulChange contribute. Each matching basket entry
-     * gives its own view content, so a product appearing twice in the basket is listed twice.
+     * Only products with a non-null unsuccessfulChange contribute, and only if the basket holds
+     * them. Each gives one view content, built from all of its basket entries together, so a
+     * product appearing twice in the basket is still listed once. The quantity covers every entry.
      */
     private fun List<BulkQuickAddProductUIDetails>.unavailableProductViewContents(
         currentBasket: List<BulkQuickAddBasketProductDetail>,
     ): UnavailableProductViewContentsWithQuantity {
         var totalQuantity = 0
         val productViewContentsList = mutableListOf<ProductViewContent>()
+        val basketEntriesByProductId = currentBasket.groupBy { it.productId }
         forEach { productQuantity ->
             val unsuccessfulChange = productQuantity.unsuccessfulChange
-            if (unsuccessfulChange != null) {
-                // Every basket entry of the product whose change failed is listed
-                currentBasket.forEach { productInfo ->
-                    if (productInfo.productId == productQuantity.productId) {
-                        // The title shows the failed change's quantity, while totalQuantity below
-                        // adds the basket entry's itemQuantity.
-                        val formattedTitle = resources.getString(
-                            R.string.product_unavailable_representation_title,
-                            unsuccessfulChange.quantity,
-                            productInfo.description,
-                        )
-                        productViewContentsList.add(
-                            ProductViewContent(
-                                productName = formattedTitle,
-                                imageUrl = productInfo.imageIds
-                                    .filterIsInstance<ImageReference>()
-                                    .firstImageUrl(
-                                        imageUrlProvider = imageUrlProvider,
-                                        size = resources.getDimensionPixelSize(R.dimen.dimen_product_line_image_width),
-                                    ).orEmpty(),
-                            ),
-                        )
-                        // Example: if product A failed and the basket has A entries with
-                        // itemQuantity 2 and 1, two contents are added and the total rises by 3.
-                        totalQuantity += productInfo.itemQuantity
-                    }
-                }
+            val basketEntries = basketEntriesByProductId[productQuantity.productId]
+            if (unsuccessfulChange != null && basketEntries != null) {
+                // The title shows the failed change's quantity, while totalQuantity below adds the
+                // itemQuantity of every basket entry of the product.
+                val formattedTitle = resources.getString(
+                    R.string.product_unavailable_representation_title,
+                    unsuccessfulChange.quantity,
+                    basketEntries.last().description,
+                )
+                productViewContentsList.add(basketEntries.toProductViewContent(formattedTitle))
+                // Example: if product A failed and the basket has A entries with itemQuantity 2
+                // and 1, one content is added and the total rises by 3.
+                totalQuantity += basketEntries.sumOf { it.itemQuantity }
             }
         }
         // When nothing failed, this returns an empty list with total 0, and neither banner is
@@ -139,41 +131,56 @@
 
     /**
      * Despite its name, this builds the list of added products. It keeps those with a positive
-     * update quantity that also appear in the basket.
+     * update quantity that also appear in the basket. All basket entries of a product are
+     * considered when looking for its image.
      */
     fun mapUnavailableProductContents(
         currentBasket: List<BulkQuickAddBasketProductDetail>,
         productDetails: List<BulkQuickAddProductUIDetails>,
     ): List<ProductViewContent> {
-        // If the basket holds the same product id twice, associate keeps the last entry's
-        // description and images.
-        val productInfoDetailsMap = currentBasket.associate { productInfo ->
-            productInfo.productId to Pair(productInfo.description, productInfo.imageIds)
-        }
+        // If the basket holds the same product id twice, the group keeps both entries in basket
+        // order. The title below uses the last entry's description.
+        val basketEntriesByProductId = currentBasket.groupBy { it.productId }
         // Products with zero or negative update quantity are dropped first. mapNotNull then drops
         // any product missing from the basket, keeping the input order.
         return productDetails.filter { it.productUpdateQuantity > 0 }
             .mapNotNull { productQuantity ->
-                productInfoDetailsMap[productQuantity.productId]?.let {
-                    val title = it.first
-                    val imageIds = it.second
-
+                basketEntriesByProductId[productQuantity.productId]?.let { basketEntries ->
                     val formattedTitle = resources.getString(
                         R.string.product_unavailable_representation_title,
                         productQuantity.productUpdateQuantity,
-                        title,
+                        basketEntries.last().description,
                     )
-                    ProductViewContent(
-                        productName = formattedTitle,
-                        imageUrl = imageIds
-                            .filterIsInstance<ImageReference>()
-                            .firstImageUrl(
-                                imageUrlProvider = imageUrlProvider,
-                                size = resources.getDimensionPixelSize(R.dimen.dimen_product_line_image_width),
-                            )
-                            .orEmpty(),
-                    )
+                    basketEntries.toProductViewContent(formattedTitle)
                 }
             }
     }
+
+    /**
+     * Builds the single row of a product. The receiver holds all basket entries of that product,
+     * in basket order.
+     */
+    private fun List<BulkQuickAddBasketProductDetail>.toProductViewContent(
+        formattedTitle: String,
+    ): ProductViewContent = ProductViewContent(
+        productName = formattedTitle,
+        imageUrl = lastResolvedImageUrl().orEmpty(),
+    )
+
+    /**
+     * Tries the entries from last to first and returns the first image url found, or null when no
+     * entry has an image that resolves.
+     */
+    private fun List<BulkQuickAddBasketProductDetail>.lastResolvedImageUrl(): String? {
+        val imageWidth = resources.getDimensionPixelSize(R.dimen.dimen_product_line_image_width)
+        return asReversed().firstNotNullOfOrNull { basketEntry ->
+            basketEntry.imageIds
+                .filterIsInstance<ImageReference>()
+                .firstImageUrl(
+                    imageUrlProvider = imageUrlProvider,
+                    size = imageWidth,
+                )
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
